The app list always shows every package it finds: everything from the installed-applications query, every clone the system binder reports and every dual-app process. On a typical device that means hundreds of system packages the user never intends to configure, and nothing lets them keep any of it out. Users should be able to hide packages, either by exact package name or by a whole namespace such as "com.android.*". A hidden package should stay out of the list whichever of the three sources offers it. With nothing hidden, the list must stay exactly as it is today.

The app-list branch of invokeSuspend builds its entries from three sources in a fixed order. First come the installed applications, then the dual apps returned by binder transaction 19, then the running processes flagged as dual apps. Each source gates an entry on seenKeys.add of a "package:uid" key, so a pair added once is never repeated. Before the loops, the branch reads six string sets from the settings preferences through SettingsCache.getStringSetSetting. buildAppEntry uses them only as membership tests for the per-app flags. None of these sets, and nothing else in the branch, decides whether a package appears at all. Every package that any source reports ends up in appEntries, is sorted, and is returned inside the AppListResult.

So the gap is that there is no exclusion step anywhere. The user's preferences can tag an app as white, message, force-freeze and so on, but cannot keep it out of the list. The natural place for such a filter is right here, next to the dedupe check, because that is the one gate every source already passes through.

I want the hidden list to live beside the other per-user sets. It should be read the same way, from the same preferences, under a key that follows the existing naming: "hiddenAppSet", next to "whiteAppSet" and "messageAppSet". getStringSetSetting already yields a set when the preference is missing, and the other six sets rely on that. So a device that has never written the key gets an empty hidden set and hides nothing. That is the compatibility guarantee the task asks for: with no preference, every condition reduces to the old seenKeys.add check, and the list is unchanged.

Exact names alone would make hiding system packages tedious, since there are many of them and they cluster under a few namespaces. I therefore also accept prefix patterns, entries that end in ".*". I keep the trailing dot in the stored prefix. "com.example.*" becomes the prefix "com.example.", so it matches "com.example.app" and "com.example.app.beta" but neither "com.example" itself nor "com.examples.app". Without the dot the pattern would leak into unrelated namespaces that merely share leading letters, which is surprising. A pattern must have at least one character before ".*", because the length check is strictly greater than two. That makes a bare ".*" inert, and a bare "*" never ends in ".*" in the first place. This matters: one stray wildcard entry would otherwise blank the whole list, and a user could only recover by editing preferences outside the app. Prefix patterns are trimmed, so " com.example.* " still works. Exact entries go through a plain contains on the set, exactly like the other six sets are used.

I considered doing the prefix scan directly inside one helper that takes the raw set. That would re-trim and re-check every set entry for every package from every source, and with several hundred installed packages that is wasteful for no reason. Instead, one static helper, hiddenPrefixes, extracts the prefix patterns once per load. A second static helper, isHiddenPackage, first does the cheap exact contains and only then walks the short prefix list. Both sit next to buildAppEntry as public static methods, matching how that builder is exposed, so a test can exercise the matching rules without running the coroutine. hiddenPrefixes skips any element that is not a String instead of casting blindly. The preference set should only ever hold strings, but a cast failure here would take down the whole load.

Each source loop gets the same change: the condition becomes "not hidden and seenKeys.add(...)". The ordering inside that condition is deliberate. Because the hidden test runs first, a hidden package's key is never recorded in seenKeys. That keeps seenKeys meaning what it meant before, "pairs that produced an entry". It also makes no difference which source first offers a hidden package. The binder and process sources each check the hidden set on their own, so a package hidden in the installed loop cannot slip back in as a dual app. The same holds the other way round.

In the installed loop, I leave infoByPackage.put before the hidden test. That map only supplies ApplicationInfo to the later dual-app sources, and those skip hidden packages anyway, so filling it for hidden packages is harmless. Moving the put would widen the change for no gain.

isHiddenPackage returns false for a null package name. The installed loop already filters null names, but dualApp.packageName and item.packageName come from other code and probably are never null. Still, before this change a null name there simply produced a "null:uid" key and an entry, and startsWith on a null receiver would throw. Returning false keeps those cases behaving exactly as they do today instead of introducing a new crash path.

hasDualApps deserves a note. It is computed from whether dualApps is non-null, which means the binder query produced a list at all. Hiding every returned clone does not change that: the query still succeeded, so the flag stays true. That already matches the existing comment's point that the flag reports query success, not whether clones exist. I extend the comment so nobody later "fixes" it to count visible entries. The cloud flag in AppListResult likewise depends only on the cloud sets, not on which entries survive, so hiding apps does not change it either.

A worked example with the preference holding {"com.android.*", "org.foo"}. An installed "com.android.settings" at uid 1000 today yields an entry. Now hiddenPrefixes yields ["com.android."], the startsWith test matches, and the package is skipped without touching seenKeys. An installed "com.android" at the same uid is not hidden, because it lacks the trailing dot segment, so it still gets its entry. "org.foo" is hidden by the exact contains, but "org.foo.bar" is not, because "org.foo" carries no ".*" and counts only as an exact name. If the binder reports a clone of "com.android.settings" under uid 999, today that becomes a separate entry through the "com.android.settings:999" key. Now it is skipped, while hasDualApps stays true.

A second example is an empty preference. hiddenPrefixes returns an empty list, and contains on the empty set is false for every name. Each condition then collapses to the old seenKeys.add call, so the same entries appear in the same order, and the sort comparator is untouched.

The comments that describe the sources need small updates so they stay true. The class doc now says hidden packages are left out of all three sources. The installed-loop comment says a hidden package is skipped before its key is recorded, and the process-list comment says the hidden list applies there too. buildAppEntry itself does not change. Hidden packages never reach it, so adding a "hidden" flag to AppItem would be pointless, and that type lives elsewhere anyway.

Callers construct the loader as AppListLoader(activity, query, filter, sort, null, 1). Nothing about the constructor, the argument fields, create or apply changes, so that call compiles and behaves as before. The only new input is the preference, which is read from the same SharedPreferences the other sets come from. Writing it is left to whatever settings screen manages the other sets. Until such a screen exists, the list is identical.

A test should pin down the matching rules through the two static helpers. An exact name matches and a name merely containing it does not. "com.example.*" matches "com.example.app" and "com.example.a.b" but not "com.example" or "com.examples.app". "*" and ".*" match nothing, and padded patterns are trimmed. A non-string element is ignored, and a null package name is never hidden. At the loader level, a hidden package offered by all three sources must be absent from the result. hasDualApps must stay true when the binder answered but every clone is hidden. An absent preference must produce the same entries as before.

@@ -4,8 +4,9 @@
  * shown in MainActivity. It merges apps from three sources: installed applications, dual apps
  * returned by the system binder, and dual-app entries from the running process list. Each entry is
  * tagged with the user's setting sets, the no-restrict system setting and the cloud sets, then the
- * list is sorted and wrapped in an AppListResult. apply creates a fresh copy through create and
- * runs its invokeSuspend.
+ * list is sorted and wrapped in an AppListResult. Packages the user has hidden, by exact name or
+ * by a prefix pattern ending in ".*", are left out of all three sources. apply creates a fresh
+ * copy through create and runs its invokeSuspend.
  */
 package unnamed;
 
@@ -65,6 +66,48 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Collects the prefix patterns from the hidden set. An entry counts as a prefix pattern when,
+     * after trimming, it ends in ".*" and has at least one character before that, so a bare "*"
+     * or ".*" is ignored instead of hiding every package. The returned prefixes keep the trailing
+     * dot: "com.example.*" becomes "com.example.".
+     */
+    public static final ArrayList hiddenPrefixes(LinkedHashSet hiddenSet) {
+        ArrayList prefixes = new ArrayList<>();
+        for (Object entry : hiddenSet) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = ((String) entry).trim();
+            if (pattern.length() > 2 && pattern.endsWith(".*")) {
+                prefixes.add(pattern.substring(0, pattern.length() - 1));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether packageName is hidden: either the hidden set holds it exactly, or it starts
+     * with one of the prefixes from hiddenPrefixes. For example, "com.example.*" hides
+     * "com.example.app" but neither "com.example" nor "com.examples.app". A null name is never
+     * hidden.
+     */
+    public static final boolean isHiddenPackage(LinkedHashSet hiddenSet, ArrayList prefixes, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (hiddenSet.contains(packageName)) {
+            return true;
+        }
+        int size = prefixes.size();
+        for (int index = 0; index < size; index++) {
+            if (packageName.startsWith((String) prefixes.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +272,11 @@
                 final LinkedHashSet blockThawSet = SettingsCache.getStringSetSetting(preferences, "blockThawSet");
                 final LinkedHashSet forbidSyncBinderSet = SettingsCache.getStringSetSetting(preferences, "forbidSyncBinderSet");
                 final LinkedHashSet notFreezeWhenHasFgsSet = SettingsCache.getStringSetSetting(preferences, "notFreezeWhenHasFgsSet");
+                // Packages in hiddenAppSet are left out of the list whichever source offers them.
+                // The prefix patterns are extracted once here, not once per package. A missing
+                // preference hides nothing.
+                final LinkedHashSet hiddenSet = SettingsCache.getStringSetSetting(preferences, "hiddenAppSet");
+                final ArrayList hiddenPatterns = hiddenPrefixes(hiddenSet);
                 final PackageManager packageManager = ((MainActivity) this.source).getPackageManager();
                 final CloudSets recordSources = ((RuntimeStatus) ((MutableState) this.secondArg).getValue()).cloud;
                 CloudSets cloudSets;
@@ -343,8 +391,10 @@
                         infoByPackage.put(packageName, info);
                         // The key combines package name and uid, so a cloned app under another uid
                         // gets its own entry. A repeated pair is skipped here and in both later
-                        // sources.
-                        if (seenKeys.add(packageName + ":" + info.uid)) {
+                        // sources. A hidden package is skipped before its key is recorded, and
+                        // both later sources check the hidden list themselves.
+                        if (!isHiddenPackage(hiddenSet, hiddenPatterns, packageName)
+                                && seenKeys.add(packageName + ":" + info.uid)) {
                             // flag 1 is ApplicationInfo.FLAG_SYSTEM
                             boolean isSystem = (info.flags & 1) != 0;
                             appEntries.add(buildAppEntry(whiteSet, messageSet, forceFreezeSet, blockThawSet, forbidSyncBinderSet,
@@ -390,12 +440,13 @@
                 } else {
                     dualApps = null;
                 }
-                // This is true even when the list is empty, so it shows that the query succeeded,
-                // not that any clones exist.
+                // This is true even when the list is empty or every entry in it is hidden, so it
+                // shows that the query succeeded, not that any visible clones exist.
                 final boolean hasDualApps = dualApps != null;
                 if (dualApps != null) {
                     for (DualAppEntry dualApp : (List<DualAppEntry>) dualApps) {
-                        if (seenKeys.add(dualApp.packageName + ":" + dualApp.uid)) {
+                        if (!isHiddenPackage(hiddenSet, hiddenPatterns, dualApp.packageName)
+                                && seenKeys.add(dualApp.packageName + ":" + dualApp.uid)) {
                             // The ApplicationInfo is taken from the installed list first, and only
                             // if it is missing is the package manager asked directly. A failure
                             // there leaves info null, and buildAppEntry then uses the package name
@@ -429,9 +480,10 @@
                 }
                 // The last source is running processes marked as dual apps. They add only package
                 // and uid pairs that neither earlier source produced, and they fall back to the
-                // process's own ApplicationInfo.
+                // process's own ApplicationInfo. Hidden packages are skipped here as well.
                 for (AppProcessInfo item : (List<AppProcessInfo>) ((MutableState) this.fourthArg).getValue()) {
-                    if (item.dualApp && seenKeys.add(item.packageName + ":" + item.uid)) {
+                    if (item.dualApp && !isHiddenPackage(hiddenSet, hiddenPatterns, item.packageName)
+                            && seenKeys.add(item.packageName + ":" + item.uid)) {
                         ApplicationInfo info = (ApplicationInfo) infoByPackage.get(item.packageName);
                         if (info == null) {
                             info = item.applicationInfo;
